The points mall only covers half of an order's life on the client side. A points exchange can be created, listed page by page and cancelled, but the app cannot open one for detail, filter the exchange record by status, track its parcels, confirm that it arrived, or remove it from the record. Regular orders can do all of these. The points exchange record therefore dead-ends once an order ships. Points orders should be followable end to end, just like regular orders. Every existing call must keep sending exactly what it sends today.

Right now the points orders have three calls. creataJfOrder posts a caller-built body to points/order and returns a CreateOrderBean. getJfExchangeRecord sends only a page number to points/order/page. CancelJfOrder sends a PUT with orderId to points/order/cancel. Regular orders have more. orderdetailed reads "order" by orderId, cancelorder and delorder close or remove one, getlogisticeMultiple lists its parcels, getlogisticeMultipledata and its siblings track a parcel by id, and confirmReceipt marks it received. The gap is entirely on the points side.

The cause is simply that the points flow was declared only as far as creating and cancelling. Once a points order leaves the pending state, the interface gives the app no call to use. The exchange record can show a row but cannot drill into it. It cannot show where the goods are. It cannot let the user confirm arrival or tidy up the list. The existing javadoc on getJfExchangeRecord even says that an entry's order id is what CancelJfOrder sends, so it treats the order id as the handle for follow-up calls, and cancel is the only follow-up that exists.

I want to keep each new declaration next to the regular-order call it mirrors, not pile them all into the points block. The file is loosely grouped by topic, and its newer javadoc already cross-references related calls ("Compare getMarketingList", "Same endpoint and first three parameters as getExplosionList"). Placing the points detail right after orderdetailed, the points delete after delorder, the points logistics after the regular logistics calls and the points receipt after confirmReceipt makes each pairing obvious to whoever next touches either side. The listing overload and the cancel note stay in the points block, where the exchange record already lives.

For paths I follow the regular endpoints with a points/ prefix, the way the existing points calls already do. Regular "order" becomes points/order, which is also the path creataJfOrder posts to. So the detail is a GET on points/order and the delete is a DELETE on the same path. That parallels orderdetailed and delorder sharing "order" with different verbs. The logistics calls live under points/order/express/list and points/order/express/track. Receipt goes to points/order/status/receive, matching order/status/receive. These paths still have to be checked against the server. The design assumes the points API mirrors the regular one, which seems probable given points/order/cancel next to order/cancel.

No new bean types are possible here without touching other files, so result types reuse what exists. The detail parses into MyOrderDetailedBean, on the probable assumption that a points order detail has the same shape as a regular one. That way the existing detail screen can render it. The parcel list uses LogisticsMultipleBean and tracking uses LogisticsBean, the same models as the regular logistics calls, so one logistics screen serves both. Delete and receipt return StatusBean. That matches CancelJfOrder, the one status-changing points call that already exists. I deliberately do not copy confirmReceipt's Data3Bean. That result type is an oddity of the regular endpoint, and its own comment points out it is shared with the points balance call. There is no reason to spread that coupling.

For the status filter I add an overload of getJfExchangeRecord with the same name, taking page and a String status. An overload is cleaner than a new name because the request really is the same listing with one more query parameter. The file already overloads getaddbabyGoodslist, though its two variants hit different paths. I chose String rather than int because myOrderdata sends its status as a String. The exchange record screen will probably reuse the same tab values as the regular order list, and a String lets it pass them straight through. getTeamOrderList sends status as an int, but those rows are team orders, not the user's own.

One edge case matters for the overload. Retrofit skips an @Query parameter whose value is null. So getJfExchangeRecord(2, null) issues GET points/order/page?page=2, exactly what getJfExchangeRecord(2) sends. With a status, getJfExchangeRecord(2, "1") issues GET points/order/page?page=2&status=1. An "all" tab can therefore pass null and get today's unfiltered page. The javadoc on the new overload says so, so nobody passes an empty string expecting the same result. An empty string would still be sent as status with no value.

The existing single-argument getJfExchangeRecord keeps its annotation and signature. The two overloads differ in arity, so no call site becomes ambiguous. CancelJfOrder(id), creataJfOrder(map) and confirmReceipt(id) are called from HttpMethods, and none of their annotations or signatures change, so those calls compile and send the same requests. Only comments around them change.

Several comments need mending so they stay true. The javadoc of getJfExchangeRecord says an entry's order id is what CancelJfOrder sends. That is still true, but it now undersells the id's role, so it names the other points order calls as well and says the page is unfiltered. creataJfOrder's note gains a sentence tying the created order to the record and the follow-up calls. CancelJfOrder's note mentions that delJfOrder removes a closed order from the record. confirmReceipt's note gains a pointer to its points counterpart, so no one sends a points order id to the regular path.

Here is a concrete walk-through. Today, with a points order id "88", the app can only call CancelJfOrder("88"), which gives PUT points/order/cancel?orderId=88. After the change, getJfOrderDetail("88") sends GET points/order?orderId=88. getJfLogisticsList("88") sends GET points/order/express/list?orderId=88. A parcel id from that list, say "5", feeds getJfLogistics("5") as GET points/order/express/track?id=5. confirmJfReceipt("88") sends PUT points/order/status/receive?orderId=88, and delJfOrder("88") sends DELETE points/order?orderId=88. Every one is a fresh request on subscription, like the rest of the interface.

I considered routing points orders through the existing regular calls with a source flag instead. That would change what orderdetailed, delorder and confirmReceipt send, which the task rules out. It would also depend on the server accepting a flag it has never been sent. Separate declarations keep the regular endpoints byte-for-byte identical.

A test with a mock web server should pin down each new method's verb, path and query names. In particular, the status overload should omit the status parameter for null and send it for a non-null value, and getJfLogistics should send id rather than orderId. Another check should confirm that the single-argument getJfExchangeRecord still produces a URL with no status query at all.

@@ -361,6 +361,14 @@
     Observable<MyOrderDetailedBean> orderdetailed(@Query("orderId") String orderId);
 
     /**
+     * Points-mall counterpart of orderdetailed: the same orderId query, sent under points/order
+     * instead of order. The reply is parsed into MyOrderDetailedBean so the order detail screen
+     * can render a points exchange with the same model it uses for a paid order.
+     */
+    @GET("points/order")
+    Observable<MyOrderDetailedBean> getJfOrderDetail(@Query("orderId") String orderId);
+
+    /**
      * 我的--取消订单
      */
     @PUT("order/cancel")
@@ -373,6 +381,13 @@
     Observable<StatusBean> delorder(@Query("orderId") String orderId);
 
     /**
+     * Removes a points order from the exchange record, mirroring delorder on the points/order
+     * path. Only the order id travels, as a query parameter, and the outcome is a StatusBean.
+     */
+    @DELETE("points/order")
+    Observable<StatusBean> delJfOrder(@Query("orderId") String orderId);
+
+    /**
      * 我的--地址列表
      */
     @GET("address/list")
@@ -637,6 +652,20 @@
      */
     @GET("order/express/track")
     Observable<LogisticsBean> getlogisticeMutlple(@Query("id") String id);
+
+    /**
+     * Lists the parcels of one points order, mirroring getlogisticeMultiple under points/order.
+     * Each entry's id is the value getJfLogistics expects.
+     */
+    @GET("points/order/express/list")
+    Observable<LogisticsMultipleBean> getJfLogisticsList(@Query("orderId") String orderId);
+
+    /**
+     * Tracks one parcel of a points order by its id. The result is the same LogisticsBean the
+     * regular order tracking calls use, so one logistics screen can serve both kinds of order.
+     */
+    @GET("points/order/express/track")
+    Observable<LogisticsBean> getJfLogistics(@Query("id") String id);
 
     /**
      *     购物车数据
@@ -861,10 +890,19 @@
 
     /**
      * Uses PUT with the order id as a query parameter. The response is parsed as Data3Bean, the
-     * same type the points balance call uses, so both share one response model.
+     * same type the points balance call uses, so both share one response model. Points orders
+     * are confirmed through confirmJfReceipt instead.
      */
     @PUT("order/status/receive")
     Observable<Data3Bean> confirmReceipt(@Query("orderId") String orderId);
+
+    /**
+     * Points-order counterpart of confirmReceipt: PUT with the order id as a query parameter on
+     * points/order/status/receive. Unlike confirmReceipt, the reply is the generic StatusBean,
+     * matching CancelJfOrder.
+     */
+    @PUT("points/order/status/receive")
+    Observable<StatusBean> confirmJfReceipt(@Query("orderId") String orderId);
 
     /**
      * Only the page number is sent. The payload arrives inside the generic RetrofitResult, so
@@ -923,6 +961,9 @@
     /**
      * Posts a caller-built body to points/order and parses the reply as CreateOrderBean, the same
      * result type as createorder and NowPayment, so one payment flow can handle all of them.
+     * The order it creates then shows up in getJfExchangeRecord and is followed through
+     * getJfOrderDetail, getJfLogisticsList, getJfLogistics, confirmJfReceipt, CancelJfOrder and
+     * delJfOrder.
      */
     @POST("points/order")
     Observable<CreateOrderBean> creataJfOrder(@Body RequestBody requestBody);
@@ -1105,14 +1146,24 @@
     Observable<SkuBean> getJFsku(@Query("goodsId") String goodsId);
 
     /**
-     * Pages through points/order/page; an entry's order id is the kind of value CancelJfOrder
-     * sends.
+     * Pages through points/order/page with no status filter; an entry's order id is the kind of
+     * value CancelJfOrder, getJfOrderDetail and the other points order calls send.
      */
     @GET("points/order/page")
     Observable<RetrofitResult<IntergralExchangeRecordBean>> getJfExchangeRecord(@Query("page") int page);
 
     /**
-     * PUT with the order id as a query parameter; the outcome comes back as a StatusBean.
+     * Same endpoint and result as getJfExchangeRecord(int), but also sends a status query so an
+     * exchange record tab can ask for one kind of order only. The status is a String, as in
+     * myOrderdata; passing null leaves the query out, which gives the unfiltered page.
+     */
+    @GET("points/order/page")
+    Observable<RetrofitResult<IntergralExchangeRecordBean>> getJfExchangeRecord(@Query("page") int page,
+                                                                                 @Query("status") String status);
+
+    /**
+     * PUT with the order id as a query parameter; the outcome comes back as a StatusBean. Once a
+     * points order is closed, delJfOrder removes it from the record.
      */
     @PUT("points/order/cancel")
     Observable<StatusBean> CancelJfOrder(@Query("orderId") String orderId);
